The encoding step for message characters is hard to check and does more work than it needs. Each call measures the whole run of digits ahead, although it only ever consumes two, so long numbers are read again and again. The codeword values are bare literals scattered through the method, and five nearly identical branches switch the mode. The description also suggests that a whole run of digits becomes one codeword. Rewrite the step so that it reads only what it uses, names its codewords and is described correctly. The codewords, positions, modes and the illegal mode error must stay the same.

encodeDigits does one encoding step on an EncoderContext. It tries to pack two digits into one codeword, and failing that it asks CharClassifier.getEncodingMode whether to latch to another mode. If the answer is mode 0, it writes the current character, with a shift codeword first if the character is extended. The logic is small, but the present lines spread it over a counting loop, a repeated digit check and a long when block.

The first weakness is the scan. The loop increments n for every digit from pos to the end of the run, yet the only question asked of n afterwards is whether it is at least 2. Whatever the length of the run, the step then writes one codeword and moves context.pos forward by 2. Everything counted beyond the second digit is thrown away, and the next call counts it again.

The cost grows with the square of the run length. For a message of 100 digits, the first call reads 100 digits, the second reads 98, and so on down to 2. That is 2550 digits visited to write 50 codewords. If the step looks only at the two characters it is about to consume, the same message needs 100 digit checks. Messages are probably short in practice, so I treat this as wasted work and a source of confusion rather than as an urgent performance fault.

The second weakness follows from the first. Because n is a count and not a statement about two particular characters, the code fetches first and second afterwards and tests both with CharClassifier.isDigit again, throwing an IllegalArgumentException if either fails. With n at 2 or more, both characters have already passed that same test, so the exception can only occur if isDigit answers differently for the same character. I see no reason to expect that, so the check can go once the condition itself is about the pair.

The third weakness is the literals. The values 130, 127, 48 and the escapes from \u00e6 to \u00f0 appear inline, and a reader has to work out which of them are latches, which is the shift and which are arithmetic. The five mode branches differ only in the codeword and in the mode number they store, and that number is always the value just matched. This is a mapping from mode to codeword written out as control flow.

I therefore want three private functions in the companion for the digit test, the pair arithmetic and the latch mapping, plus a small one for the plus-one rule that both single-character paths share. The constants go next to the prebuilt instances. encodeDigits keeps its signature and its order of decisions, and reads as pair, latch, extended character, plain character.

I considered letting one call consume the whole digit run in a loop, which would also remove the repeated scanning. That would change how far context.pos moves in a single step, from 2 to any even number. Whoever drives this encoder probably loops until the message is finished and might not care, but that would need checking, and looking two characters ahead gives the same saving without touching the contract.

For the latches I also considered an array indexed by mode. A when expression is better here, because each mode number stands beside its codeword and the else branch remains the natural place for the IllegalStateException. An array would need an index shift, since mode 0 has no latch, and a separate range check to keep the present message. I name the latch constants by the mode numbers used in this code and do not attach other meanings to them.

The digit test needs care at the end of the message. It first requires pos + 1 to be less than the message length, so a single trailing digit is not a pair and neither character is read out of range. A pos at or past the end also gives false, and the step goes on to context.getCurrentChar(), just as it does now when n is set to 0. Whatever getCurrentChar does at that point is therefore unaffected.

Take the message "123a" at position 0. Today the loop runs until n is 3, the step fetches '1' and '2', writes 2 + 1 * 10 + 130, which is 142, and sets pos to 2. With the new lines, the test looks at '1' and '2' only, the pair function computes 130 + 1 * 10 + 2, which is again 142, and pos again becomes 2. On a further call at position 2, '3' is followed by 'a', so today n is 1 and the new test is false, and both versions go on to the mode lookup.

For single characters, take 'A' with code 65 and an extended character with code 200, both with mode 0. 'A' is written as 66 now and under the shared rule. The extended character is written today as \u00eb followed by 200 - 127, which is 73. The new lines write the same shift and then apply the plus-one rule to 200 - 128, which also gives 73. Splitting 127 into 128 and 1 makes the code agree with the comment, which already explains the value that way.

The order of effects on a latch matters as well. Today an unlisted mode throws before any codeword is written and before encodingMode changes. In the new lines the latch codeword is computed as the argument of writeCodeword, so an unlisted mode still throws first and leaves the context untouched. For modes 1 to 5 the codeword is written, encodingMode takes the mode number, and the step returns without advancing pos.

The comments need to follow. The description of encodeDigits says that two or more consecutive digits become a single codeword, which is wrong for a run of three or more, so it should say that exactly the two digits at pos are packed. The summary at the top of the class should mention where the codeword values and their arithmetic live. It should also say that these functions skip the isDisabled check, because the general sentence about helpers would otherwise seem to cover them.

A test should pin the output rather than the structure. I would check the pairs "00" and "99", which must give 130 and 229, an odd run such as "123" with its position after each step, and a single trailing digit. I would also check one character on each side of the extended boundary, each latch with its stored mode and unchanged pos, and the illegal mode error with nothing written beforehand. Running the same cases against the present method first would confirm that the rewrite changes nothing a caller can observe.

@@ -5,7 +5,8 @@
  * test whether any text contains any key. registrarInstance performs the recursive view-text walk.
  * Each helper first checks CrashReporterInitializer.isDisabled, then reports any Throwable to
  * handleError and returns null or false instead of throwing. The class also turns profile-install
- * result codes into log lines and encodes message characters as codewords.
+ * result codes into log lines and encodes message characters as codewords. The codeword values and
+ * their arithmetic are private to the companion and do not check isDisabled.
  */
 package unnamed
 
@@ -51,6 +52,31 @@
         val cleanerInstance = MultiRoleHelper(4)
         
         /**
+         * The encoding mode in which encodeDigits writes characters itself. Every other mode is
+         * entered through a latch codeword.
+         */
+        private const val DIRECT_MODE = 0
+        
+        /**
+         * Codewords that announce a switch. Each latch is named after the encoding mode it leads
+         * to, and the upper shift is written right before an extended character.
+         */
+        private const val LATCH_TO_MODE_1 = '\u00e6'
+        private const val LATCH_TO_MODE_2 = '\u00ef'
+        private const val LATCH_TO_MODE_3 = '\u00ee'
+        private const val LATCH_TO_MODE_4 = '\u00f0'
+        private const val LATCH_TO_MODE_5 = '\u00e7'
+        private const val UPPER_SHIFT = '\u00eb'
+        
+        /**
+         * Digit pairs 00 to 99 map to the codewords 130 to 229. A plain character maps to its code
+         * plus one, and an extended character does the same after 128 is subtracted.
+         */
+        private const val DIGIT_PAIR_BASE = 130
+        private const val CHARACTER_OFFSET = 1
+        private const val EXTENDED_START = 128
+        
+        /**
          * Gathers text from every child of the EditText's parent except that EditText itself. A
          * missing parent yields an empty list. A null from collectText trips the !!, and the outer
          * catch then reports the error and returns null.
@@ -209,6 +235,42 @@
             output.flush()
             return outputStream.toString("UTF-8")
         }
+        
+        /**
+         * True if the characters at pos and pos + 1 both exist and are digits. It looks no
+         * further, because one codeword holds exactly two digits.
+         */
+        private fun startsWithDigitPair(msg: String, pos: Int): Boolean {
+            return pos + 1 < msg.length &&
+                CharClassifier.isDigit(msg[pos]) &&
+                CharClassifier.isDigit(msg[pos + 1])
+        }
+        
+        /**
+         * Both arguments must be digits. For '1' and '2' the codeword is 130 + 1 * 10 + 2 = 142.
+         */
+        private fun digitPairCodeword(first: Char, second: Char): Char {
+            return (DIGIT_PAIR_BASE + (first - '0') * 10 + (second - '0')).toChar()
+        }
+        
+        private fun characterCodeword(code: Int): Char {
+            return (code + CHARACTER_OFFSET).toChar()
+        }
+        
+        /**
+         * Returns the codeword that switches to the given mode. DIRECT_MODE has no latch, so it
+         * throws like any unlisted mode.
+         */
+        private fun latchCodeword(mode: Int): Char {
+            return when (mode) {
+                1 -> LATCH_TO_MODE_1
+                2 -> LATCH_TO_MODE_2
+                3 -> LATCH_TO_MODE_3
+                4 -> LATCH_TO_MODE_4
+                5 -> LATCH_TO_MODE_5
+                else -> throw IllegalStateException("Illegal mode: " + mode)
+            }
+        }
     }
     
     /**
@@ -328,40 +390,16 @@
     override fun onDataReceived(data: String) {}
     override fun onImageUrl(urlImage: String) {}
     /**
-     * Performs one encoding step. Two or more consecutive digits at pos become a single codeword
-     * and move pos forward by 2. Otherwise the mode chosen by CharClassifier.getEncodingMode
+     * Performs one encoding step. If the two characters at pos are digits, that pair becomes a
+     * single codeword and pos moves forward by 2, however many digits follow. Otherwise the mode
+     * chosen by CharClassifier.getEncodingMode
      * either latches to a new mode or lets the current character be written.
      */
     override fun encodeDigits(context: EncoderContext) {
-        var pos: Int = context.pos
         val msg: String = context.message
-        val len: Int = msg.length
-        var n: Int
-        // length of the run of digits at the current position
-        if (pos < len) {
-            var ch: Char = msg[pos]
-            n = 0
-            // Scans with a local pos only, and context.pos is left unchanged. With "123a" at pos
-            // 0, n ends at 3.
-            while (CharClassifier.isDigit(ch) && pos < len) {
-                n++
-                if (++pos < len) {
-                    ch = msg[pos]
-                }
-            }
-        } else {
-            n = 0
-        }
-        // For "12" the codeword is 2 + 1 * 10 + 130 = 142, so pairs 00 to 99 map to 130 to 229. A
-        // run of three digits still consumes only two here.
-        if (n >= 2) {
-            val first: Char = msg[context.pos]
-            val second: Char = msg[context.pos + 1]
-            if (!CharClassifier.isDigit(first) || !CharClassifier.isDigit(second)) {
-                throw IllegalArgumentException("not digits: $first$second")
-            }
-            // a pair of digits is packed into a single codeword
-            context.writeCodeword(((second.code - 48) + (first.code - 48) * 10 + 130).toChar())
+        // A run of three digits still consumes only two here.
+        if (startsWithDigitPair(msg, context.pos)) {
+            context.writeCodeword(digitPairCodeword(msg[context.pos], msg[context.pos + 1]))
             context.pos += 2
             return
         }
@@ -370,51 +408,24 @@
         // An unlisted mode throws.
         val newMode: Int =
             CharClassifier.getEncodingMode(context.pos, 0, msg)
-        // any mode other than 0 writes its latch codeword and switches mode
-        when (newMode) {
-            0 -> {}
-            1 -> {
-                context.writeCodeword('\u00e6')
-                context.encodingMode = 1
-                return
-            }
-            2 -> {
-                context.writeCodeword('\u00ef')
-                context.encodingMode = 2
-                return
-            }
-            3 -> {
-                context.writeCodeword('\u00ee')
-                context.encodingMode = 3
-                return
-            }
-            4 -> {
-                context.writeCodeword('\u00f0')
-                context.encodingMode = 4
-                return
-            }
-            5 -> {
-                context.writeCodeword('\u00e7')
-                context.encodingMode = 5
-                return
-            }
-            else -> throw IllegalStateException(
-                ("Illegal mode: "
-                        ) + newMode
-            )
+        if (newMode != DIRECT_MODE) {
+            // latchCodeword throws before anything is written or switched
+            context.writeCodeword(latchCodeword(newMode))
+            context.encodingMode = newMode
+            return
         }
         // For an extended character with code 200, this writes the shift codeword followed by 200
         // - 127 = 73.
         if (CharClassifier.isExtended(c)) {
             // upper shift, then the character minus 128 (plus the usual 1)
-            context.writeCodeword('\u00eb')
-            context.writeCodeword((c.code - 127).toChar())
+            context.writeCodeword(UPPER_SHIFT)
+            context.writeCodeword(characterCodeword(c.code - EXTENDED_START))
             context.pos++
             return
         }
         // A plain character is written as its code plus one, so A (65) becomes 66, and pos
         // advances by one.
-        context.writeCodeword((c.code + 1).toChar())
+        context.writeCodeword(characterCodeword(c.code))
         context.pos++
     }
 }
